The band SDK tests cover each command only on its happy path and mostly on one record per day. Several behaviours the app relies on go unchecked. Nobody checks that the diastolic value is still reported when the band stores the pressures in reverse order. Nothing covers a day with no heart-rate records, the first and last slot of a day, weather for tomorrow and the day after, or time commands sent back to back. Nothing covers a shorter scan window, reconnecting after a lost link, or a command sent after the link dropped while idle. These cases need pinning down so regressions in the parser, queue and connection handling show up.

The test class drives the SDK the way the app does, against the simulated band. It connects through `BleCharacteristicManager`, queues commands through `BleSdkWrapper` and records each outcome in an `Answer`. The existing cases cover one scan, one connect, one history per kind of record, set time, today's weather, a refused write and a link lost while a command is in flight. Most of them check a single slot or a single field. That leaves much of what the parser and the command queue do unpinned.

In `heartRateHistoryOfADayComesInSlots`, the second record is added as `addHeartRate(2025, 3, 14, 23, 50, 64, 75, 121, 97)`. The pressures are in reverse order here. The comment says the higher pressure is the systolic one whatever the order, and the test checks only `items.get(143).getSs()` against 121. If the parser took the higher value as systolic but then also reported it, or zero, as diastolic, the test would still pass. I want the same slot to report 75 from `getFz()`, and also hour 23 and minute 50 from `getHour()` and `getMinuter()`. That shows slot 143 really is the 23:50 slot. There is also a record on the 15th at 9:00. Slot 54 of the 14th is 9:00, and it should stay at heart rate 0, so records from a neighbouring day do not leak into the answer.

The steps test has a sibling case, `noSteps`, for a day with nothing recorded. There, `result` is set but `data` is null. Heart-rate history has no such case. I add one where the band holds a record only for the 15th and the app asks for the 14th. The expectation mirrors the steps case: the answer arrives with a result and without data, and no failure. That is probably how the heart-rate parser treats an empty day too, and the test will tell if it differs.

For sleep, the existing test reads `sleep.get(72)`, so the list is at least 73 long. The steps list is asserted at 144 slots, but the sleep list's size never is. Sleep comes from the same day's packets in the same 10-minute grid, so I assert 144 for it as well. A short or doubled list would otherwise slip past as long as index 72 exists.

Temperature is tested with one mid-day record at index 80. The edges of the day are where slot arithmetic usually goes wrong. I add a test with records at 0:00 and 23:50 on the 14th and one at 0:00 on the 15th, then ask for the 14th. The list should have 144 entries. Index 0 should carry 3600, index 143 should carry 3710 with hour 23, minute 50 and day 14, and the 15th's 3800 must not appear in the last slot. Today a slot offset of one would still pass the single-record test as long as both sides agree on 13:20. The boundary test would catch it at index 0 or 143.

For time, the existing test sends one `k` command. The queue is what keeps commands apart, and the histories test already queues several history commands in a row. Single-packet set-time commands are not covered that way. I queue two `k` calls, 21:05:30 and 21:06:00, before idling the looper. Both answers should carry `Boolean.TRUE`, and the band's clock should hold the second time. If the second command overtook the first, or replaced it before it went out, the clock or one of the answers would show it.

Weather today is sent as `l(0, today, null, null, answer)`, and the test checks that `getWeather()[1]` stays null. So the band keeps one slot per day, and the two null arguments are probably tomorrow and the day after. I add a case that fills all three days and checks slots 0, 1 and 2 for mode, weather type, current, max and min at positions 0 and 2 to 5. Position 1 holds 0 in the existing test, and I cannot tell from here what drives it. I leave it out for the other days rather than guess. The existing test already pins it for today.

The scan test uses a 10-second window and checks the end only after 10 seconds. A window that ignored `scanDuration` and always ran 10 seconds would pass. I add a scan with `scanDuration(3000)`. After 2 seconds only the start and the device should be seen, two entries. After one more second, the third entry should be the end with `ScanBleException.SCAN_FINISHED`. This pins that the duration is honoured in both directions.

The connection side has the largest gap. The lost-link test stops at the disconnect event. Nothing checks that the app can connect again afterwards, which is what it does after every dropout. The reconnect test connects, breaks the link, clears the events and connects again. It expects exactly "connecting", "connected", "services", with the band connected and notifying again. A set-time command must then go through and reach the clock. If the connection manager kept stale state from the first link, the second connect would either not report these events or leave the command queue blocked.

The other side of a lost link is a command sent after the disconnect, when nothing is in flight. The in-flight test shows status 233 with "device is not connected". I expect the same failure for a command queued after the link is down. The result stays null, and the band's clock stays null because nothing was written. If instead the command sat in the queue forever, the app would never learn that its call was lost.

The refused-write test checks `refused.failure.status` and that `refused.result` stays null after the next command goes out. It does not check `refused.data`. Since `Answer` copies `data` only from a successful result, null data confirms that no success callback carrying data fired for the refused command at any point. I add that check next to the existing one rather than loosen anything.

For the heart-rate example, the second record has `ss` 75 and `fz` 121 as passed to `addHeartRate`. Today the test proves only that slot 143 reports 121 as systolic. With the sharper checks, it also has to report 75 as diastolic, at 23:50. A parser that reported 121 twice would now fail. For the temperature example, a day with 3600 at 0:00 and 3710 at 23:50 gives index 0 = 3600 and index 143 = 3710 today if the slots are right. An off-by-one would put 3710 at index 142, or the next day's 3800 at 0:00 into index 143, and the new test catches both.

All the new tests use only what the class already calls: `addHeartRate`, `addTemperature`, `disconnect`, `getClock`, `getWeather`, `isConnected` and `isNotifying` on the band; `scanDuration` and `startScan` on the manager; `d`, `e`, `k` and `l` on the wrapper; and the existing `connect()` and `await()` helpers. `WeatherData` fields are set as in the existing weather test. No new imports are needed, since `List`, `ArrayList`, `TimeUnit`, `Activity` and the exceptions are already imported. No existing assertion is dropped or loosened.

@@ -161,11 +161,59 @@
     }
 
     @Test
+    public void scanEndsWhenAShorterWindowRunsOut() {
+        List<String> seen = new ArrayList<>();
+        BleCharacteristicManager.getInstance().scanDuration(3000).startScan(Robolectric.buildActivity(Activity.class).get(), new BleScanCallback() {
+            @Override
+            public void onScanStart() {
+                seen.add("start");
+            }
+
+            @Override
+            public void onScanFailed(ScanBleException e) {
+                seen.add("end " + e.status);
+            }
+
+            @Override
+            public void onBatchScanResults(List<?> results) {
+            }
+
+            @Override
+            public void onDeviceFound(BluetoothDevice device, int rssi, ScanRecord record) {
+                seen.add(device.getAddress());
+            }
+        });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("start", SimulatedBand.ADDRESS), seen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, seen.size());
+        assertEquals("end " + ScanBleException.SCAN_FINISHED, seen.get(2));
+    }
+
+    @Test
     public void connectReachesServicesDiscoveredWithNotificationsOn() {
         connect();
         assertEquals(List.of("init 0", "connecting", "connected", "services"), events);
         assertTrue(band.isConnected());
         assertTrue(band.isNotifying());
+    }
+
+    @Test
+    public void reconnectAfterALostLinkReachesServicesAgainAndCommandsGoOut() {
+        connect();
+        band.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        events.clear();
+        connect();
+        assertEquals(List.of("connecting", "connected", "services"), events);
+        assertTrue(band.isConnected());
+        assertTrue(band.isNotifying());
+        Answer answer = new Answer();
+        BleSdkWrapper.k(2025, 3, 14, 7, 45, 0, answer);
+        await(answer);
+        assertEquals(Boolean.TRUE, answer.data);
+        assertEquals(List.of(7, 45, 0), List.of(band.getClock()[3], band.getClock()[4], band.getClock()[5]));
     }
 
     @Test
@@ -189,7 +237,24 @@
         assertEquals(76, morning.getFz());
         // the higher pressure is the systolic one whatever the order
         assertEquals(121, items.get(143).getSs());
+        assertEquals(75, items.get(143).getFz());
+        assertEquals(23, items.get(143).getHour());
+        assertEquals(50, items.get(143).getMinuter());
         assertEquals(0, items.get(52).getHeartRaveValue());
+        // the record of the next morning stays out of this day
+        assertEquals(0, items.get(54).getHeartRaveValue());
+    }
+
+    @Test
+    public void heartRateHistoryOfAnEmptyDayAnswersWithoutData() {
+        band.addHeartRate(2025, 3, 15, 9, 0, 90, 0, 0, 95);
+        connect();
+        Answer answer = new Answer();
+        BleSdkWrapper.d(2025, 3, 14, answer);
+        await(answer);
+        assertNotNull(answer.result);
+        assertNull(answer.data);
+        assertNull(answer.failure);
     }
 
     @Test
@@ -223,6 +288,7 @@
         List<HealthSportItem> steps = (List<HealthSportItem>) answer.data;
         List<HealthSleepItem> sleep = (List<HealthSleepItem>) answer.activityRecords;
         assertEquals(144, steps.size());
+        assertEquals(144, sleep.size());
         HealthSportItem noon = steps.get(72);
         assertEquals(12, noon.getHour());
         assertEquals(1000, noon.getSteps());
@@ -251,6 +317,26 @@
     }
 
     @Test
+    public void temperatureHistoryFillsTheFirstAndLastSlotOfTheDay() {
+        band.addTemperature(2025, 3, 14, 0, 0, 3600);
+        band.addTemperature(2025, 3, 14, 23, 50, 3710);
+        band.addTemperature(2025, 3, 15, 0, 0, 3800);
+        connect();
+        Answer answer = new Answer();
+        BleSdkWrapper.e(2025, 3, 14, answer);
+        await(answer);
+        List<TemperatureRecord> records = (List<TemperatureRecord>) answer.data;
+        assertEquals(144, records.size());
+        assertEquals(3600, records.get(0).getTemp());
+        TemperatureRecord last = records.get(143);
+        // the next day's midnight reading does not spill into the last slot
+        assertEquals(3710, last.getTemp());
+        assertEquals(23, last.getHour());
+        assertEquals(50, last.getMinute());
+        assertEquals(14, last.getDay());
+    }
+
+    @Test
     public void setTimeReachesTheBand() {
         connect();
         Answer answer = new Answer();
@@ -258,6 +344,19 @@
         await(answer);
         assertEquals(Boolean.TRUE, answer.data);
         assertEquals(List.of(2025, 3, 14, 21, 5, 30), List.of(band.getClock()[0], band.getClock()[1], band.getClock()[2], band.getClock()[3], band.getClock()[4], band.getClock()[5]));
+    }
+
+    @Test
+    public void setTimesInARowEachAnswerAndTheLastOneHolds() {
+        connect();
+        Answer first = new Answer();
+        Answer second = new Answer();
+        BleSdkWrapper.k(2025, 3, 14, 21, 5, 30, first);
+        BleSdkWrapper.k(2025, 3, 14, 21, 6, 0, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, first.data);
+        assertEquals(Boolean.TRUE, second.data);
+        assertEquals(List.of(2025, 3, 14, 21, 6, 0), List.of(band.getClock()[0], band.getClock()[1], band.getClock()[2], band.getClock()[3], band.getClock()[4], band.getClock()[5]));
     }
 
     @Test
@@ -275,6 +374,36 @@
         assertNotNull(answer.result);
         assertEquals(List.of(1, 0, 3, -4, 2, -9), List.of(band.getWeather()[0][0], band.getWeather()[0][1], band.getWeather()[0][2], band.getWeather()[0][3], band.getWeather()[0][4], band.getWeather()[0][5]));
         assertNull(band.getWeather()[1]);
+    }
+
+    @Test
+    public void setWeatherOfThreeDaysFillsEachDay() {
+        connect();
+        WeatherData today = new WeatherData();
+        today.mode = 1;
+        today.weatherType = 3;
+        today.currentTemp = -4;
+        today.maxTemp = 2;
+        today.minTemp = -9;
+        WeatherData tomorrow = new WeatherData();
+        tomorrow.mode = 1;
+        tomorrow.weatherType = 5;
+        tomorrow.currentTemp = 1;
+        tomorrow.maxTemp = 6;
+        tomorrow.minTemp = -2;
+        WeatherData dayAfter = new WeatherData();
+        dayAfter.mode = 1;
+        dayAfter.weatherType = 1;
+        dayAfter.currentTemp = 8;
+        dayAfter.maxTemp = 12;
+        dayAfter.minTemp = 3;
+        Answer answer = new Answer();
+        BleSdkWrapper.l(0, today, tomorrow, dayAfter, answer);
+        await(answer);
+        assertNotNull(answer.result);
+        assertEquals(List.of(1, 3, -4, 2, -9), List.of(band.getWeather()[0][0], band.getWeather()[0][2], band.getWeather()[0][3], band.getWeather()[0][4], band.getWeather()[0][5]));
+        assertEquals(List.of(1, 5, 1, 6, -2), List.of(band.getWeather()[1][0], band.getWeather()[1][2], band.getWeather()[1][3], band.getWeather()[1][4], band.getWeather()[1][5]));
+        assertEquals(List.of(1, 1, 8, 12, 3), List.of(band.getWeather()[2][0], band.getWeather()[2][2], band.getWeather()[2][3], band.getWeather()[2][4], band.getWeather()[2][5]));
     }
 
     @Test
@@ -292,6 +421,7 @@
         await(next);
         assertEquals(Boolean.TRUE, next.data);
         assertNull(refused.result);
+        assertNull(refused.data);
     }
 
     @Test
@@ -310,4 +440,20 @@
         assertEquals("disconnected", events.get(events.size() - 1));
         assertFalse(band.isConnected());
     }
+
+    @Test
+    public void commandAfterAnIdleLinkIsLostFailsAsNotConnected() {
+        connect();
+        band.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals("disconnected", events.get(events.size() - 1));
+        Answer answer = new Answer();
+        BleSdkWrapper.k(2025, 3, 14, 21, 5, 30, answer);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(answer.failure);
+        assertEquals(233, answer.failure.status);
+        assertEquals("device is not connected", answer.failure.detailMessage);
+        assertNull(answer.result);
+        assertNull(band.getClock());
+    }
 }
